The plain place overlay always sorts the list it is handed into ascending order before showing it, and it sorts the caller's own list in place. That is wrong for lists whose order means something, such as the destinations of a car or the stops of a route: the user sees them shuffled, and the caller's list is reordered behind its back. Callers should be able to ask for their places to be shown exactly in the order given. Sorting must stay the default so existing screens look the same. A convenient way to create the fragment with this choice would help.

Today the overlay gets its data through public fields. A caller creates the fragment, assigns `plainPlaces` and `selectedPlace`, and pushes it. On the first resume, `loadInitialPlaces` calls `MapMarkerFactory.refreshPlaces(plainPlaces)`. If the list is not null, it then runs `Collections.sort(plainPlaces, new DoubleKeyComparator(SortOrder.ASCENDING))`. After that it registers a `FavoritesUpdateCallback` on the favorites future, with the list and the selected place. The sort is unconditional, and no field or argument lets a caller influence it.

That causes two problems. The first is visible to the user. A list whose order carries meaning gets rearranged by whatever double key the comparator reads, which is probably a distance or a similar score. One caller hands over the destinations of a car. Another, the more-items listener, hands over a list it already built in a particular way. Whatever order they chose is lost. The second problem is subtler. `Collections.sort` works in place, so the list the caller still holds a reference to is reordered as a side effect of showing it.

What I want is an opt-out. By default the fragment keeps sorting ascending, exactly as now, so every existing screen behaves the same. A caller that cares about order can say so, and then `loadInitialPlaces` skips the sort entirely. I will add a public boolean field next to `plainPlaces` and `selectedPlace`, defaulting to false. Configuration already travels to this fragment as public fields, so the new setting is set the same way and in the same place. A boolean left at false also means none of the current creation sites needs to change. They keep compiling and keep getting the sorted list.

I considered making the sort order itself configurable with a `SortOrder` field instead of a flag. The code only ever uses `SortOrder.ASCENDING`, and the need here is not "sort the other way" but "do not sort". Modelling "no sort" as a null enum would be awkward and easy to misread. I also considered always copying the list before sorting, to stop the side effect on callers. That would quietly change what existing callers observe about their own lists, and the task does not ask for that. With the flag set, the caller's list is simply left untouched, which covers the case that matters.

I also considered putting the flag into the fragment's argument Bundle so it survives recreation. The places and the selection live only in plain fields, not in arguments. After a recreation all of them are gone together, so storing just the flag in arguments would buy nothing and would split one configuration across two mechanisms.

Callers that want the new behaviour currently repeat the same three-line pattern: construct, assign the list, assign the selection. I will add a static factory, `newInstance(places, selected, keepGivenOrder)`, that does these steps plus setting the flag and returns the fragment. It is purely additive. The existing direct field assignments keep working, and nothing is renamed.

In `loadInitialPlaces`, the condition around the sort becomes `plainPlaces != null && !keepGivenOrder`. `MapMarkerFactory.refreshPlaces` still runs first and still runs before the null check, as it does now. The favorites callback is still registered with the same list and selection, and still on `MoreExecutors.directExecutor()`. The only difference is whether the list has been reordered by the time the callback receives it. The comment above that block says the sort is in place and ascending. It has to say that this now applies only when the flag is off, and that the sort also reorders the caller's list. The file header says `loadInitialPlaces` "sorts them", which also needs the same qualification.

Take a list [A, B, C] where the comparator's keys are 5.0, 1.2 and 3.4. With the default, the list becomes [B, C, A] after `loadInitialPlaces`, and the caller's reference sees [B, C, A] too. This is identical to today. With the flag set, the list stays [A, B, C] and the callback receives it in that order. For a null list with the flag set, `refreshPlaces(null)` is called as before and the sort is skipped as before, because the null check is still part of the condition. The flag changes nothing in that case.

Some behaviour stays as it is. The selection listener still records the chosen marker into `selectedPlace`, independent of order. `onResults` still ignores external results. `onCreateView` still hides the car marker and sets `PlaceSearchFragment.isFirstSortPending`. That static flag probably belongs to the search fragment's own result handling rather than to this list, so I am leaving it alone instead of guessing at its semantics.

A test should pin down four things. With the flag off, the list is sorted ascending and the caller's list instance reflects that order. With the flag on, the same instance keeps its original order. A null list does not throw in either mode. The factory sets all three fields, and the flag defaults to false on a plainly constructed fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of places held in plainPlaces instead of search results. On the first resume
- * loadInitialPlaces refreshes their markers, sorts them, and gives them and selectedPlace to a
- * callback that runs when the favorite places load. Search results from outside are ignored, and
- * the listener stores the marker chosen on the map in selectedPlace.
+ * loadInitialPlaces refreshes their markers, sorts them unless keepGivenOrder is set, and gives
+ * them and selectedPlace to a callback that runs when the favorite places load. Search results
+ * from outside are ignored, and the listener stores the marker chosen on the map in selectedPlace.
  */
 package com.here.hereautomobilecompanion.ui.place;
 
@@ -36,6 +36,13 @@
     public BasePlace selectedPlace;
 
     /**
+     * When true, loadInitialPlaces leaves plainPlaces in the order it was given instead of sorting
+     * it ascending, for lists whose order carries meaning such as the stops of a route. Defaults
+     * to false, which keeps the sorted behaviour.
+     */
+    public boolean keepGivenOrder;
+
+    /**
      * Returned from getSelectionListener, so this subclass listener is the one registered in
      * onResume and removed in onPause.
      */
@@ -43,6 +50,19 @@
 
     @Inject
     public DestinationController destinationController;
+
+    /**
+     * Creates a fragment for the given places with the given place selected. When keepGivenOrder
+     * is true the places are shown in the order passed in instead of being sorted.
+     */
+    public static OverlayPlacesPlainFragment newInstance(List<? extends BasePlace> places,
+            BasePlace selected, boolean keepGivenOrder) {
+        OverlayPlacesPlainFragment fragment = new OverlayPlacesPlainFragment();
+        fragment.plainPlaces = places;
+        fragment.selectedPlace = selected;
+        fragment.keepGivenOrder = keepGivenOrder;
+        return fragment;
+    }
 
     @Override
     public boolean showBackButton() {
@@ -68,10 +88,11 @@
 
     @Override
     public void loadInitialPlaces() {
-        // Markers are refreshed before the null check; the sort is in place and ascending, and
-        // directExecutor runs the callback on the thread that completes the favorites future.
+        // Markers are refreshed before the null check. Unless keepGivenOrder is set, the sort is
+        // in place and ascending, so it also reorders the caller's list; directExecutor runs the
+        // callback on the thread that completes the favorites future.
         MapMarkerFactory.refreshPlaces(plainPlaces);
-        if (plainPlaces != null) {
+        if (plainPlaces != null && !keepGivenOrder) {
             Collections.sort(plainPlaces, new DoubleKeyComparator(SortOrder.ASCENDING));
         }
 
